A host that shows the inline payment banner has no way to switch off its two action buttons for a while. Once a tap starts some work, both the primary and the secondary button can be tapped again until the banner is bound to a new status, which invites a second, conflicting request on the same payment. Let the host turn the banner's actions off and on and ask which state it is in. Off must hold when the banner is rebound in the meantime. Title and summary stay readable, and hosts that never use this see no difference.

The banner view holds four text views and hands them to its PaymentInlineBannerController through setViews. Binding is a single call into that controller, with nothing done afterwards. The button fields are private, and nothing here lets a host say that the actions are unavailable for the moment. If the host begins a request after a tap on the primary button, the secondary one stays just as live, and so does the primary one for a second tap.

The obvious lever a host might try is setEnabled on the banner itself. On Android that does not help, because a view group's enabled flag is not passed down to its children, so the buttons would go on taking taps. I could override setEnabled to pass it on, but that would change what an existing call to an inherited method does, and it would suggest that the whole banner is off when only the two actions are. A separate setActionsEnabled says exactly what it covers and leaves inherited behaviour alone.

Another route is to have the host swap its listener for one that does nothing. The controller keeps a listener field and has a setter for it, so that would work in principle, but the buttons would still look and feel active, and every host would need its own way of restoring the real listener. Disabling the buttons uses the platform's own mechanism: a disabled view does not perform clicks, it refreshes its drawable state, and accessibility services report it as disabled. How different it looks depends on whether the layout's colours and backgrounds define a disabled state, which still has to be checked.

The state needs a field of its own, because rebinding is the awkward case. A thread may well refresh while a request is running, and the controller then fills in the banner again. It probably attaches click listeners there, and it may touch the buttons in other ways that I should not rely on. So bind applies the disabled state once more after the controller has finished. Keeping the choice in actionsEnabled means the view does not have to read it back from buttons that somebody else may have changed.

I make that second application conditional on the actions being off. If bind always pushed the field's value, the default of true would force both buttons to enabled after each bind, and would override the controller if it ever disables one for a particular status. With the condition, a host that never calls the new setter gets the plain controller call and nothing more. For the same reason the setter returns early when the value does not change, so calling it with true on a fresh banner touches neither button.

Take a host that calls setActionsEnabled(false) and then bind with a status and a string. Today there is no such call, and after bind the buttons are in whatever state the controller leaves them. With the new code the field is false, the controller binds, and both buttons are then set to disabled, so a tap on either does nothing. A later setActionsEnabled(true) sets the field to true and enables both at once, without another bind.

The consequence to spell out is that off persists until the host turns it on again, even if the banner is bound to a different payment. Resetting on bind would be friendlier to a host that reuses views, but it would reopen the buttons in precisely the refresh case above, so I put the rule in the method's comment instead. The comment at the top says that bind forwards straight to the controller, which stops being the whole truth, so it has to be reworded too.

A test should pin down that both buttons are disabled after the setter is called with false, that they are still disabled after a following bind, and that they are enabled again after it is called with true. It should also check that the title and summary views stay enabled throughout, and that bind on an untouched banner leaves alone a button which the controller has disabled. The getter should start out true and follow each call.

@@ -2,7 +2,9 @@
  * Frame-layout wrapper that inflates the inline banner layout and hands its four text views to a
  * PaymentInlineBannerController, which does all the binding. The one- and two-argument
  * constructors chain into the three-argument one, which injects the controller before initViews
- * because initViews calls setViews on it. setListener and bind forward straight to the controller.
+ * because initViews calls setViews on it. setListener and bind forward to the controller. While the
+ * host has the actions switched off through setActionsEnabled, bind also disables the two action
+ * buttons again once the controller is done.
  */
 package com.facebook.messaging.payment.thread.inlinebanner;
 
@@ -22,6 +24,8 @@
     private BetterTextView primaryActionButton;
     private BetterTextView secondaryActionButton;
     private PaymentInlineBannerController controller;
+    // Kept here rather than read back from the buttons, since a bind may change those.
+    private boolean actionsEnabled = true;
 
     public PaymentInlineBannerView(Context context) {
         this(context, null);
@@ -45,6 +49,29 @@
 
     public final void bind(MessengerPayEntityStatus messengerPayEntityStatus, String str) {
         this.controller.bind(messengerPayEntityStatus, str);
+        // Only needed while the actions are off; otherwise the buttons stay as the controller left
+        // them.
+        if (!this.actionsEnabled) {
+            applyActionsEnabled();
+        }
+    }
+
+    /**
+     * Switches both action buttons on or off, for example while a request started from one of them
+     * is still running. The title and summary are not affected. The setting outlasts bind, so a
+     * host that switches the actions off has to switch them on again itself.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        applyActionsEnabled();
+    }
+
+    /** Returns what the host last chose through setActionsEnabled, or true if it never did. */
+    public boolean areActionsEnabled() {
+        return this.actionsEnabled;
     }
 
     private void initViews() {
@@ -58,6 +85,12 @@
         this.controller.setViews(this.titleView, this.summaryView, this.primaryActionButton, this.secondaryActionButton);
     }
 
+    private void applyActionsEnabled() {
+        // A view group does not pass its enabled state on to its children, so set each button.
+        this.primaryActionButton.setEnabled(this.actionsEnabled);
+        this.secondaryActionButton.setEnabled(this.actionsEnabled);
+    }
+
     /** The member injector that the constructor's FbInjector call runs. */
     private static void injectMembers(PaymentInlineBannerView component, Context context) {
         FbInjector injector = FbInjector.get(context);
